The tests change a row in the language list by tapping it and then making two separate choose calls in the right order. Each test spells out that sequence itself, while the add helper already wraps the same pair for added rows. Changing a row should be a single step, like adding one, so the language-then-level order is written once and cannot drift between tests.

Today `tapRow` only finds the row at a position in the `settinglanguage_mother_language` list and clicks its `setting_language_item_linear` child. Every test that uses it follows with `choose` for the language and then `choose` for the level, written out by hand. This happens twice: French/Advanced on row 1 in the first test, and Chinese/Basic on row 0 in the second. `add` already bundles its button click with the same two `choose` calls. Its comment explains that the level dialog only appears after a language is picked, so the order matters. That rule applies equally to a tapped row, but nothing in the tapping path records it. A future test could swap the two calls and fail with a confusing cast or "no item" error.

I want a helper that mirrors `add`: it taps the row and then picks a language and a level, taking all four values as arguments. Both `add` and this new helper will call one small method that does the two `choose` calls in order. The ordering comment moves onto that method, so it is stated once and covers both entry points. I considered leaving `tapRow` as it is and only adding the pair method. That still leaves each test making two calls, though, and a row change is always tap, language, level. Nothing here taps a row without going on to choose. So `tapRow` folds into the new helper, and since it is private, no other code depends on it.

The behaviour must not change. For position 1 with "French" and "Advanced", the current code clicks child 1, selects "French" in the latest dialog, then selects "Advanced". The new call does the same clicks in the same order, so `shownRows(a).get(1)` still starts with "French / Advanced / ". For position 0 with "Chinese" and "Basic", the row still ends as "Chinese / Basic / level2". `add(a, "Korean", "Basic")` still clicks `setting_language_add` and then picks Korean and Basic. Failure behaviour is also unchanged. A label that is missing still throws "no item …" from `choose`, and a latest dialog that is not a list AlertDialog still fails the cast in the same place.

The third test still opens the add dialog and calls `choose("Japanese")` directly before cancelling. It does this on purpose so it can stop halfway, so it must not go through the pair method. The comments in the tests that mention tapping a row stay true, because the row is still tapped, just inside the helper. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` around these calls stays as it is, so the tests pin down the same rows and cached JSON as before.

Besides the helper section, the change reaches the two call sites in the first and second tests, where three lines each become one call. The new helper's own comment says what it does. The comment on the pair method gets a short addition noting that both the tap path and the add button go through it.

@@ -79,19 +79,25 @@
         throw new AssertionError("no item " + item);
     }
 
-    private static void tapRow(SettingLanguage a, int position) {
+    /**
+     * The level dialog appears only after a language is chosen, so the two choose calls must stay
+     * in this order, whether the dialogs were opened by tapping a row or by the add button.
+     */
+    private static void chooseLanguageAndLevel(String language, String level) {
+        choose(language);
+        choose(level);
+    }
+
+    /** Taps the row at the position and changes it to the given language and level. */
+    private static void change(SettingLanguage a, int position, String language, String level) {
         ((ListView) a.findViewById(R.id.settinglanguage_mother_language)).getChildAt(position)
                 .findViewById(R.id.setting_language_item_linear).performClick();
+        chooseLanguageAndLevel(language, level);
     }
 
-    /**
-     * The level dialog appears only after a language is chosen, so the two choose calls must stay
-     * in this order.
-     */
     private static void add(SettingLanguage a, String language, String level) {
         a.findViewById(R.id.setting_language_add).performClick();
-        choose(language);
-        choose(level);
+        chooseLanguageAndLevel(language, level);
     }
 
     /** Swipes the row left until its menu shows, then taps the menu's delete item. */
@@ -123,9 +129,7 @@
         // levelfive and levelthree.
         assertEquals(Arrays.asList(row("Chinese", "Proficient", "levelfive"), row("English", "Intermediate", "levelthree")),
                 shownRows(a));
-        tapRow(a, 1);
-        choose("French");
-        choose("Advanced");
+        change(a, 1, "French", "Advanced");
         // Only the prefix is checked here; the image after a level change is covered by the second
         // test.
         assertTrue(shownRows(a).get(1).startsWith("French / Advanced / "));
@@ -167,9 +171,7 @@
         SettingLanguage again = start(SettingLanguage.class);
         assertEquals(five, shownRows(again));
         // a level changed by tapping the row shows its own image too
-        tapRow(again, 0);
-        choose("Chinese");
-        choose("Basic");
+        change(again, 0, "Chinese", "Basic");
         assertEquals("image after a level change", row("Chinese", "Basic", "level2"), shownRows(again).get(0));
     }
 
